Each outcome of reading a tag repeats the same steps by hand in roughly a dozen places. The steps are: set the tag's name, color and description, move it to the top of the list (or add it there), refresh the list, and for failures log and close the screen. The stored tag record is also built twice, once for each app version. When a new check or record field is added, every copy has to be changed the same way. What a user sees and what is stored should come from one place, so the two versions cannot drift apart. Visible results must stay exactly as they are today.

onCreate handles two payload generations. Both end the same way, with a verdict on one tag. The tag is named after its uid, gets a color and a description, and moves to the head of MainActivity.uList, or is inserted at index 0 if it is not in the list yet. Then the adapter is told the data changed. Most failure verdicts also log a reason with Log.w, call finish() and return. The successful verdicts additionally write the tag record into tagdb under the uid, as space-separated "key:value" pairs ending in "tdel:".

Today these steps are written out inline at every exit. The version 2 branch does it for the sendcmd failure, the "Impostor or Bad Hash " case, the unknown-type case under ipass 0, the secret-changed case under ipass 2, the early exit when frxc is 0, and the normal end. The version 1 branch repeats it for the uninitialized tag, the failed kcrec check, the invalid payload, the changed secret, the known-tag merge, the new "Initializing tag. " tag and the "Unknown tag. " tag. Each copy is written slightly differently. Some use the mtdbind>=0 test, some call remove( mtdbind ) directly, and the indentation differs. The record writer is a 20-line block that appears twice, with the field order t, v, r, a, V, u, tc, ts, p, tdel kept in sync by hand.

The real cost is maintenance. Adding a field to the record, or changing how a verdict is shown, means finding every copy. Missing one produces a difference between the payload generations that nobody would spot by reading. The record writer also has a small flaw of its own: if write throws, the OutputStreamWriter is never closed, because close() sits on the success path inside the try.

I want one small set of helpers that every exit goes through. showitem(m, dbind, color, description) sets name to m.u, stores color and description, moves the entry at dbind to index 0 (or adds m at 0 when dbind is negative) and notifies the adapter. rejectitem builds on it, then logs the reason with Log.w("", reason) and calls finish(). The caller still writes return itself, because a helper cannot leave onCreate. saveitem(m) owns the record format and the file handling. The field order stays the same, and close() moves into a finally so the writer is closed even when the write fails.

rejectitem has two forms. In most rejections the log text is a prefix of the shown description: "Impostor or Bad Hash " is logged, and the list shows that text followed by tagdescription(mt). The same holds for "Uninitialized/Unknown tag ", "Impostor/Tampered/Bad tag " and "Unknown tag. ". The other rejections show exactly what they log: "never seen before and unknown type", "Invalid tag payload type" and the secret-changed text. So one overload takes a reason and details and shows reason+details. The other takes only the reason and shows that alone. This keeps every logged line and every description identical to today, and no caller has to pass a placeholder for missing details.

I considered a single method that also writes the record and sets lastmt. But only the two successful endings persist the tag. The failures deliberately leave the stored record alone, so tying persistence to showing a verdict would be wrong. The sendcmd failure also has its own order: closenfca(), then Log.e("Exception","sendcmd failed"), not Log.w. That path therefore uses showitem directly and keeps its following lines, instead of being forced through rejectitem.

The version 2 paths map one to one. Before each of them, mt is either the stored item (mt=mtdb when found) or the freshly parsed one. mtdbind is -1 when the tag is new, which is exactly the "add at 0" case in showitem. The ipass 0 path shows LTGRAY with "never seen before and unknown type". The ipass 2 path shows RED with "Tag secret changed. Impostor or Reset tag (Delete)". The bad-hash path shows RED with "Impostor or Bad Hash "+tagdescription(mt). The frxc==0 path and the normal end show the computed color with mstat+tagdescription(mt). tagdescription reads a, tc, v, V, ts and tdel, never name or color. Computing it as an argument, before showitem assigns name and color, therefore gives the same text it gives today.

In the version 1 branch, the failure paths act on mtdb, and mtdbind is a valid index because those blocks only run when mtdb was found. One real difference appears here. These paths never assigned mtdb.name before, and showitem now sets it to mtdb.u. Every other outcome in this method stores the uid as the name, so the name of a listed tag probably holds the uid already and the assignment writes the same value again. For the known-tag merge, the old code set mtdb.name = mt.u after copying mt.u into mtdb.u, so mtdb.u and mt.u are equal and the result is the same.

The other version 1 difference is the refresh timing. The known-tag merge and the new "Initializing tag. " tag used to move the entry without notifying. One notifyDataSetChanged() followed later, after the record was written. With showitem, the notification happens when the entry moves, so the trailing call after the save block is now redundant and goes away. The unknown-tag exit already notified. onCreate runs on the UI thread, so the list is redrawn after it returns either way, and the final screen is the same.

A worked example: a version 2 read where the tag reports a different secret, so ipass is 2. The tag is already at position 3 of the list. Today the copied block sets name to the uid, color to Color.RED and the description to "Tag secret changed. Impostor or Reset tag (Delete)". It moves entry 3 to index 0, notifies, logs the same text and finishes. After the change, rejectitem(mt, 3, Color.RED, that text) does those same steps in the same order, and case 2 still returns right after.

A second example covers persistence. A successful version 1 read ends with an item whose t is "5f", u is "04A1", tc is "3", the other optional fields are null and tdel is 0. The current block writes "t:5f u:04A1 tc:3 tdel:0 " to tagdb/04A1 and logs "wrote " followed by that line. saveitem builds the string field by field in the same order with the same separators, so the file content and the log line match byte for byte. Saved records therefore stay readable at startup, when MainActivity calls InitItems.

Nothing else in the file changes. The firmware thread, the data file handling, the upstat link lines and the intent that opens a chart all stay as they are. The names other classes use, lastmt, upstatmt, InitItems and DeleteItem, keep their meaning. lastmt is still assigned right before the save in both branches. The four new methods are private, so no caller can come to depend on them.

For tests, the existing Robolectric path that builds NFCActivity from an intent is the natural place. One test should feed an NDEF intent for an unknown version 1 tag. It should then check that uList starts with that tag, that its color is LTGRAY and its description starts with "Unknown tag. ", and that no record was written. Another should drive a known tag through the successful merge. It should read the tagdb file back and compare it with the expected "key:value" line, so that any change to the order or separators in saveitem shows up. A third can check that a rejection for a tag already in the list moves it to index 0 instead of adding a second entry.

@@ -169,6 +169,60 @@
 			Log.i("","Could not close nfcA "+e.toString());
 	}
 		}
+
+// Shows the outcome of reading a tag: the tag takes its uid as name, gets the
+// given color and description and moves to the top of the list (a tag that is
+// not in the list yet, dbind<0, is added there).
+private static void showitem( Item m, int dbind, int color, String description ) {
+	m.name = m.u;
+	m.color = color;
+	m.description = description;
+	if (dbind>=0) MainActivity.uList.add(0, MainActivity.uList.remove(dbind));
+	else MainActivity.uList.add( 0,m);
+	MainActivity.ula.notifyDataSetChanged();
+}
+
+// Ends the handling of a tag that failed a check: shows and logs the reason
+// and closes the activity. The caller returns right after.
+private void rejectitem( Item m, int dbind, int color, String reason ) {
+	showitem(m, dbind, color, reason);
+	Log.w("",reason);
+	finish();
+}
+
+// Same, but the list shows the reason followed by the details.
+private void rejectitem( Item m, int dbind, int color, String reason, String details ) {
+	showitem(m, dbind, color, reason+details);
+	Log.w("",reason);
+	finish();
+}
+
+// Writes the tag record in the form that parsetag() reads back.
+private static void saveitem( Item m ) {
+	File wbfile = new File(tagdb, m.u );
+	try {
+		OutputStreamWriter outw = new OutputStreamWriter(new FileOutputStream(wbfile),Charset.forName("UTF-8"));
+		try {
+			String wl="";
+			if (m.t!=null) 	wl+="t:"+m.t+" ";
+			if (m.v!=null) 	wl+="v:"+m.v+" ";
+			if (m.r!=null) 	wl+="r:"+m.r+" ";
+			if (m.a!=null) 	wl+="a:"+m.a+" ";
+			if (m.V!=null) 	wl+="V:"+m.V+" ";
+			if (m.u!=null) 	wl+="u:"+m.u+" ";
+			if (m.tc!=null) 	wl+="tc:"+m.tc+" ";
+			if (m.ts!=null) 	wl+="ts:"+m.ts+" ";
+			if (m.p!=null) 	wl+="p:"+m.p+" ";
+			wl+="tdel:"+m.tdel+" ";
+			Log.i("","wrote "+wl);
+			outw.write(wl);
+		}
+		finally { outw.close(); }
+	}
+	catch (IOException e) {
+		Log.e("Exception","File write failed: "+e.toString());
+	}
+}
 
 private  int updatetagfirmware()
 {
@@ -770,13 +824,7 @@
 		}
 			if (sendcmd(txbuf,trxsc)!=0)
 			{
-				mt.name = mt.u;
-				mt.description = mstat+"Could not talk to tag";
-				mt.color = Color.RED;
-				
-if (mtdbind>=0)MainActivity.uList.add(0, MainActivity.uList.remove(mtdbind));
-else MainActivity.uList.add( 0,mt);	
-				MainActivity.ula.notifyDataSetChanged();
+				showitem(mt, mtdbind, Color.RED, mstat+"Could not talk to tag");
 				closenfca();
 				Log.e("Exception","sendcmd failed");
 				finish();
@@ -815,15 +863,7 @@
 		      if ( (badrecv&16) != 0)	mstat+="invalid header ";
 		      if ( (badrecv&32) != 0)	mstat+="hash format ";
 		  if ( (badrecv&64) != 0)	{
-                    mt.name = mt.u;
-                    mt.color = Color.RED;
-                    mt.description =  "Impostor or Bad Hash "+tagdescription(mt);
-
-                    if (mtdbind>=0)MainActivity.uList.add(0, MainActivity.uList.remove(mtdbind));
-				else MainActivity.uList.add( 0,mt);	
-	  				MainActivity.ula.notifyDataSetChanged();
-				Log.w("","Impostor or Bad Hash ");
-				finish();
+				rejectitem(mt, mtdbind, Color.RED, "Impostor or Bad Hash ", tagdescription(mt));
 				return;
 			      }
 		   	if ( (badrecv&128) != 0)	mstat+="connect failed ";
@@ -831,15 +871,7 @@
 		switch (ipass)
 		{
 		case 0: 					if (mt.p == null) {
-							mt.name = mt.u;
-							mt.color = Color.LTGRAY;
-							mt.description = "never seen before and unknown type";
-							if (mtdbind >= 0)
-								MainActivity.uList.add(0, MainActivity.uList.remove(mtdbind));
-							else MainActivity.uList.add(0, mt);
-							MainActivity.ula.notifyDataSetChanged();
-							Log.w("", "never seen before and unknown type");
-							finish();
+							rejectitem(mt, mtdbind, Color.LTGRAY, "never seen before and unknown type");
 							return;
 						}
 								break;
@@ -849,26 +881,14 @@
 			Log.w("","Initializing tag. ");
 			color=Color.YELLOW;
 							break;
-		case 2:	{ mt.name=mt.u;
-			mt.color = Color.RED;	mt.description = "Tag secret changed. Impostor or Reset tag (Delete)";
-	if (mtdbind>=0)MainActivity.uList.add(0, MainActivity.uList.remove(mtdbind));
-else MainActivity.uList.add( 0,mt);	
-	  				MainActivity.ula.notifyDataSetChanged();
-				Log.w("","Tag secret changed. Impostor or Reset tag (Delete)");
-				finish();
+		case 2:	{
+				rejectitem(mt, mtdbind, Color.RED, "Tag secret changed. Impostor or Reset tag (Delete)");
 				return;
 		}
 		}
 		if (frxc==0)
 		{
-				mt.name = mt.u;
-		mt.color = color;	mt.description = mstat+tagdescription(mt);
-	if (mtdbind>=0)
-	{	MainActivity.uList.add(0, MainActivity.uList.remove(mtdbind));	}
-	else
-	{	MainActivity.uList.add( 0,mt);	}
-
-	   	MainActivity.ula.notifyDataSetChanged();
+			showitem(mt, mtdbind, color, mstat+tagdescription(mt));
 			finish();
 			return;
 		}
@@ -876,36 +896,9 @@
 		 	mt.tdel = 0L;
 		mstat+=""+e+"";
 			mstat+=""+mt.tcal_t25ppmfix+" ";
-		mt.name = mt.u;
-		mt.color = color;
-		mt.description = mstat+tagdescription(mt);
-		if (mtdbind>=0)	{
-			MainActivity.uList.add(0, MainActivity.uList.remove(mtdbind));
-		}		else	{
-			MainActivity.uList.add( 0,mt);
-		}			MainActivity.ula.notifyDataSetChanged();
+		showitem(mt, mtdbind, color, mstat+tagdescription(mt));
 		lastmt=mt;
-			File wbfile = new File(tagdb, mt.u );
-			try {
-				OutputStreamWriter outw = new OutputStreamWriter(new FileOutputStream(wbfile),Charset.forName("UTF-8"));
-				String wl="";
-				if (mt.t!=null) 	wl+="t:"+mt.t+" ";
-				if (mt.v!=null) 	wl+="v:"+mt.v+" ";
-				if (mt.r!=null) 	wl+="r:"+mt.r+" ";
-				if (mt.a!=null) 	wl+="a:"+mt.a+" ";
-				if (mt.V!=null) 	wl+="V:"+mt.V+" ";
-				if (mt.u!=null) 	wl+="u:"+mt.u+" ";
-				if (mt.tc!=null) 	wl+="tc:"+mt.tc+" ";
-				if (mt.ts!=null) 	wl+="ts:"+mt.ts+" ";
-				if (mt.p!=null) 	wl+="p:"+mt.p+" ";
-				wl+="tdel:"+mt.tdel+" ";
-				Log.i("","wrote "+wl);
-				outw.write(wl);
-				outw.close();
-			}
-			catch (IOException e2) {
-				Log.e("Exception","File write failed: "+e2.toString());
-			}
+		saveitem(mt);
 
 
 
@@ -976,21 +969,11 @@
 			int color=Color.GREEN;
 			if (mt.c!=null) {
 				if (mtdb.p==null) {
-					mtdb.description = "Uninitialized/Unknown tag "+tagdescription(mtdb);
-					mtdb.color = Color.RED;
-					MainActivity.uList.add( 0, MainActivity.uList.remove( mtdbind ) );
-					MainActivity.ula.notifyDataSetChanged();
-					Log.w("","Uninitialized/Unknown tag ");
-					finish();
+					rejectitem(mtdb, mtdbind, Color.RED, "Uninitialized/Unknown tag ", tagdescription(mtdb));
 					return;
 				}
 				if ( sha3checkkcrec( tagpayloadstr.substring( 3 ), mtdb.p) != 0) {
-					mtdb.description = "Impostor/Tampered/Bad tag "+tagdescription(mtdb);
-					mtdb.color = Color.RED;
-					MainActivity.uList.add( 0, MainActivity.uList.remove( mtdbind ) );
-					MainActivity.ula.notifyDataSetChanged();
-					Log.w("","Impostor/Tampered/Bad tag ");
-					finish();
+					rejectitem(mtdb, mtdbind, Color.RED, "Impostor/Tampered/Bad tag ", tagdescription(mtdb));
 					return;
 				}
 			}
@@ -998,12 +981,7 @@
 			{
 				if (mt.p==null)
 				{
-					mtdb.description = "Invalid tag payload type";
-					mtdb.color = Color.RED;
-					MainActivity.uList.add( 0, MainActivity.uList.remove( mtdbind ) );
-					MainActivity.ula.notifyDataSetChanged();
-					Log.w("","Invalid tag payload type");
-					finish();
+					rejectitem(mtdb, mtdbind, Color.RED, "Invalid tag payload type");
 					return;
 				}
 			}
@@ -1020,12 +998,7 @@
 			{
 				if (!mtdb.p.equals(mt.p))
 				{
-					mtdb.description = "Tag secret changed. Impostor or Reset tag (Delete)";
-					mtdb.color = Color.RED;
-					MainActivity.uList.add( 0, MainActivity.uList.remove( mtdbind ) );
-					MainActivity.ula.notifyDataSetChanged();
-					Log.w("","Tag secret changed. Impostor or Reset tag (Delete)");
-					finish();
+					rejectitem(mtdb, mtdbind, Color.RED, "Tag secret changed. Impostor or Reset tag (Delete)");
 					return;
 				}
 				dortcset=true;
@@ -1051,55 +1024,21 @@
 					if ( Math.abs( e ) > 30 )	{ mtdb.tdel=System.currentTimeMillis() / 1000-Long.parseLong(mt.t, 16);		mstat+="TSYNC ";Log.i("","tdel:"+mtdb.tdel);	} 
 				}
 			}
-				mtdb.name = mt.u;
-				mtdb.description = mstat+tagdescription(mtdb);
-				mtdb.color = color;
-			MainActivity.uList.add( 0, MainActivity.uList.remove( mtdbind ) );
+				showitem(mtdb, mtdbind, color, mstat+tagdescription(mtdb));
 		mt=mtdb;	
 		}else 		
 		{
 		if (  mt.c==null && mt.p!=null ) {
-			mt.name = mt.u;
-			mt.description = "Initializing tag. "+tagdescription(mt);
-			mt.color = Color.YELLOW;
-			MainActivity.uList.add( 0,mt);
+			showitem(mt, -1, Color.YELLOW, "Initializing tag. "+tagdescription(mt));
 		}
 else {
-			mt.name = mt.u;
-			mt.description = "Unknown tag. "+tagdescription(mt);
-			mt.color = Color.LTGRAY;
-			MainActivity.uList.add( 0,mt);
-			MainActivity.ula.notifyDataSetChanged();
-			Log.w("","Unknown tag. ");
-			finish();
+			rejectitem(mt, -1, Color.LTGRAY, "Unknown tag. ", tagdescription(mt));
 			return;
 		}
 
 }
 		lastmt=mt;
-
-		File wbfile = new File(tagdb, mt.u );
-		try {
-			OutputStreamWriter outw = new OutputStreamWriter(new FileOutputStream(wbfile),Charset.forName("UTF-8"));
-			String wl="";
-			if (mt.t!=null) 	wl+="t:"+mt.t+" ";
-			if (mt.v!=null) 	wl+="v:"+mt.v+" ";
-			if (mt.r!=null) 	wl+="r:"+mt.r+" ";
-			if (mt.a!=null) 	wl+="a:"+mt.a+" ";
-			if (mt.V!=null) 	wl+="V:"+mt.V+" ";
-			if (mt.u!=null) 	wl+="u:"+mt.u+" ";
-			if (mt.tc!=null) 	wl+="tc:"+mt.tc+" ";
-			if (mt.ts!=null) 	wl+="ts:"+mt.ts+" ";
-			if (mt.p!=null) 	wl+="p:"+mt.p+" ";
-			wl+="tdel:"+mt.tdel+" ";
-			Log.i("","wrote "+wl);
-			outw.write(wl);
-			outw.close();
-		}
-		catch (IOException e) {
-			Log.e("Exception","File write failed: "+e.toString());
-		}
-		MainActivity.ula.notifyDataSetChanged();
+		saveitem(mt);
 		upstatmt=mt;
 		if (mt.V!=null) {			 String[] subStrings = mt.V.split("\\.");
 			if (subStrings!=null) {
